The search test only checks one direction of the filter dialog. It turns HD on, confirms, and sees "cat" narrow from six rows to two. Its own comment admits that changing the switch without confirming is never checked. Nothing shows that switching HD off brings the full result list back. The test also never checks that the row it adds is the one its comment names. A cancelled dialog that still applies the switch, or a filter that cannot be cleared, would pass unnoticed. The test should cover both paths and check the added row by title.

Today the test opens the filter dialog once. It fetches the dialog through ShadowAlertDialog.getLatestDialog(), checks the switch_hd Switch, clicks the positive button, idles, and searches "cat" again. The two-row result proves that a confirmed HD choice reaches the next search. The comment next to it says outright that "the switch change alone is not checked". That gap matters. The dialog keeps a live Switch, and an app that stored the choice on every toggle would pass this test unchanged, because the test always confirms. Nothing ever turns HD off either. The filter is only shown to narrow results, never to be cleared.

I want two more passes through the dialog near the end of the run, and the dialog steps are five lines each time. So I move the open, set, close and idle steps into one private static helper, chooseHd. It takes the activity, the wanted switch state, and whether to confirm. Confirming clicks BUTTON_POSITIVE as the current code does. Not confirming calls the dialog's cancel(), a plain Dialog method that dismisses without any button. Either way the helper then checks with assertFalse that the dialog is no longer showing, so a dialog left open counts as a failure. assertFalse needs a new static import beside assertEquals and assertTrue.

The existing HD-on step turns into a call chooseHd(activity, true, true). It keeps the surrounding comment about the filter going into the next search. The comment that said the switch change alone is unchecked now points to the later cancel check instead.

I add the new steps just before the test opens My videos, not in the middle. The existing "no such words" and "sea & sky" checks all run with HD on. "sea & sky" expects exactly one row, and with HD off the server might return more. Putting the new steps after those checks leaves their conditions as they are. It also leaves the add-from-search flow and the final five-video check of My videos untouched.

The first new step turns HD off and cancels, then searches "cat". At that point SearchVideoFragment.items holds one row from "sea & sky". So I cannot wait for a non-empty list as the "sea & sky" step does, because that would pass at once on stale data. I wait for the size to be above one instead. With the filter correctly still on, the list goes from 1 to 2. With the cancel wrongly applied, it goes from 1 to 6. Both outcomes end the wait, so a wrong result fails on the assertEquals(2, ...) that follows, not on a timeout. I idle once more before that check, as the existing two-row check does, so no late rows slip in. I also check the titles, Anna's cat at index 0 and "Funny cat compilation" at index 1, so this is the same HD list and not just any two rows.

The second step turns HD off and confirms, then searches "cat" again. Here I wait for exactly six rows. The list sits at two before the search, so six can only come from the new answer. Then I idle, check the size is still six, and check that Anna's cat is first again. Finally I check that currentSource is still ApplicationActivity.Section.SearchVideo, so clearing the filter does not pull the app off the Search screen. For example, the same query "cat" now gives 6 rows at the start, 2 after confirming HD, still 2 after cancelling HD off, and 6 after confirming HD off. Before this change the test only ever saw the first two numbers.

There is also a smaller gap earlier. The comment before rowMenu says row 0 is Anna's cat, and the last check relies on it by looking for "Anna's cat" at index 4 of My videos. But only index 1 of the two-row list was checked. If the HD order changed, the wrong video would be added, and the failure would only show at the very end, on My videos, far from its cause. So I check index 0's title right before the row menu is used. The test then fails where the wrong row would be picked.

I keep everything in the one test method rather than splitting it into separate tests. SearchVideoFragment.items, currentSource and probably the stored filter choice are static. Separate methods in the same Robolectric sandbox could see each other's leftovers. A wait like size() == 6 might then pass on a previous test's rows. Inside one method, each state change follows a known previous state, which is what makes the waits above sound.

The helper reopens the dialog through onOptionsItemSelected with searchSettingsMenuItem, exactly as the current code does, and takes the newest dialog each time. So every pass works on a freshly shown dialog and never on an earlier one. It idles after closing, as the current code does after the positive click. The header comment gets a sentence about the cancel and HD-off cases, so it still describes everything the test covers. No existing assertion is removed or loosened. The HD-on path keeps the same steps, just behind the helper, plus the new check that the dialog closes.

@@ -3,11 +3,14 @@
  * empty result, a reset of paging and a query with "&". A query submitted through the static
  * searchView switches currentSource to SearchVideo and fills SearchVideoFragment.items. The HD
  * switch confirmed in the filter dialog narrows the next "cat" search from six rows to two. The
- * video added from the results shows up as the fifth row of My videos at the end.
+ * video added from the results shows up as the fifth row of My videos at the end. Turning HD off
+ * and cancelling the dialog keeps the two HD rows; turning it off and confirming brings all six
+ * "cat" rows back.
  */
 package com.dornemex.videovk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +39,21 @@
         AppTestSupport.startServer();
     }
 
+    // Opens the filter dialog from the search settings item, sets the HD switch and closes the
+    // dialog, either with the positive button or by cancelling it, then lets the app settle.
+    private static void chooseHd(ApplicationActivity activity, boolean hd, boolean confirm) {
+        activity.onOptionsItemSelected(ApplicationActivity.searchSettingsMenuItem);
+        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((Switch) filter.findViewById(R.id.switch_hd)).setChecked(hd);
+        if (confirm) {
+            filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            filter.cancel();
+        }
+        AppTestSupport.idle();
+        assertFalse(filter.isShowing());
+    }
+
     @Test
     public void searchFilterNothingFoundAndAdd() {
         ApplicationActivity activity = AppTestSupport.startSignedIn();
@@ -51,13 +69,9 @@
         assertEquals("Anna's cat", SearchVideoFragment.items.get(0).get("title"));
 
         // The filter dialog's HD choice goes into the next search.
-        activity.onOptionsItemSelected(ApplicationActivity.searchSettingsMenuItem);
-        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Switch) filter.findViewById(R.id.switch_hd)).setChecked(true);
-        // Confirming with the positive button stores the HD choice; the switch change alone is not
-        // checked.
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        // Confirming with the positive button stores the HD choice; a switch change in a cancelled
+        // dialog is checked near the end.
+        chooseHd(activity, true, true);
         ApplicationActivity.searchView.setQuery("cat", true);
         AppTestSupport.waitFor(() -> SearchVideoFragment.items.size() == 2);
         // A second idle and size check prove no further rows come in after the wait first saw two.
@@ -67,6 +81,7 @@
 
         // Row 0 here, Anna's cat, is added to the user's videos; the last check of this test finds
         // it there.
+        assertEquals("Anna's cat", SearchVideoFragment.items.get(0).get("title"));
         AppTestSupport.rowMenu(activity.findViewById(R.id.my_recycler_view), 0, R.id.add);
         AppTestSupport.waitFor(() -> "Video was added".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,6 +98,25 @@
         assertEquals(1, SearchVideoFragment.items.size());
         assertEquals("Sea & sky", SearchVideoFragment.items.get(0).get("title"));
 
+        // Turning HD off in the dialog and cancelling it keeps the HD filter: "cat" still gives the
+        // two HD rows. The wait ends on either two or six rows, so a wrong count fails the check.
+        chooseHd(activity, false, false);
+        ApplicationActivity.searchView.setQuery("cat", true);
+        AppTestSupport.waitFor(() -> SearchVideoFragment.items.size() > 1);
+        AppTestSupport.idle();
+        assertEquals(2, SearchVideoFragment.items.size());
+        assertEquals("Anna's cat", SearchVideoFragment.items.get(0).get("title"));
+        assertEquals("Funny cat compilation", SearchVideoFragment.items.get(1).get("title"));
+
+        // Turning HD off and confirming brings back all six rows, with Anna's cat first again.
+        chooseHd(activity, false, true);
+        ApplicationActivity.searchView.setQuery("cat", true);
+        AppTestSupport.waitFor(() -> SearchVideoFragment.items.size() == 6);
+        AppTestSupport.idle();
+        assertEquals(6, SearchVideoFragment.items.size());
+        assertEquals("Anna's cat", SearchVideoFragment.items.get(0).get("title"));
+        assertEquals(ApplicationActivity.Section.SearchVideo, ApplicationActivity.currentSource);
+
         AppTestSupport.openDrawerItem(activity, R.id.nav_my_video);
         // Five videos: the four from the start plus the one added from search, at index 4.
         AppTestSupport.waitFor(() -> VideoFragment.videoList.size() == 5);
